The music circle message notice row misbehaves whenever the message data is incomplete. A row bound with no message keeps the avatar and text of whatever it showed before. A message without an avatar address is still handed to the image loader. A count of zero or below reads as "0" or "-1" followed by the notice text. A recyclable bind that arrives without a view to reuse crashes. Tapping an empty row still fires the click callback. Each of these cases should give a sensible, stable row, so list recycling and partial server data do not show wrong notices.

This element builds a single notice row: a circular avatar and a line of text made from the message count plus a localized suffix. All of the display logic is in getView, and the path that fills the row assumes the message is complete and that the caller always provides a view. I want to go through what happens when those assumptions fail, because each failure shows up directly on screen.

The first case is inflation. Today the layout is inflated only when canRecycle is false. If canRecycle is true and convertView is null, the first findViewById call throws a NullPointerException. A list that reports recyclability but has no scrap view for the first bind would hit this. The fix belongs in the same condition: inflate when the view cannot be recycled or when there is no view to recycle. When a real convertView is passed, it is reused exactly as before.

The second case is a null message. The existing comment is candid about this: the layout comes back unfilled, so a recycled view keeps whatever it showed before. The setter exists so the message can be replaced before the next bind, which means a null message is a real state, and a stale avatar and count from another row is the wrong result for it. I will look up both child views before the null check. Then a null message resets the row to the placeholder icon, the same R.drawable.icon the loader already uses, and clears the text. I put the reset in a small private helper so the meaning of an "empty row" is written down in one place. That comment becomes false, so I will rewrite it, along with the class header, which should also describe the fallback behaviour.

The third case is the avatar address. loadImage is called with whatever getAvatarUrl returns, including null or an empty string. The loader probably falls back to the placeholder on its own, but depending on that is fragile, and it still costs a load request for nothing. I will check the address with TextUtils.isEmpty, which needs a new android.text import. When there is no address, the placeholder is set directly with setImageResource. When there is one, the loadImage call stays the same: same placeholder, same AlbumScaleCircleCircle(1, 0xffcccccc, avatarSize). One caveat remains. If the loader still holds an earlier request for the same recycled ImageView, that request could later replace the placeholder. Whether the loader cancels per view still has to be checked. It does not change the logic here.

The fourth case is the count. The text is built by concatenating getMessageCount() with the music_circle_message_warn string. With 5 messages that gives "5" followed by the suffix, which is intended. With 0 it gives "0" followed by the suffix, and with -1 it gives "-1" followed by the suffix. Neither is a meaningful notice. I will treat any count at or below zero as having nothing to announce and clear the text. I compare the result of getMessageCount() against zero directly and do not store it in a local variable, so I do not assume whether the getter returns int or long. The positive branch keeps the original expression character for character, so existing output for real counts does not change.

I also considered hiding the text view when the count is invalid, or hiding the whole row. Changing visibility would mean every other path has to set it back to visible on recycled views, which puts the same staleness problem somewhere else. Hiding the whole row is the adapter's decision, not this element's. Clearing the text and falling back to the placeholder keeps the element consistent and never leaves a visibility flag set from a previous bind. For clearing I use setText(null), which TextView treats as empty text. That avoids writing an empty literal that readers might take as meaningful.

The fifth case is the click. onItemClick calls the callback whenever one is set, and the callback receives this element, so its handler will probably call getMusicCircleMessage and act on the result. On a row with no message, that handler gets null and either crashes or opens nothing useful. Adding the condition that the message is non-null next to the existing callback check keeps the click silent in that case. The comment, which currently says clicks are ignored only when no callback is set, needs to cover both conditions.

Callers should see these differences. Null-message rows now show the placeholder icon and no text, where before they showed stale content. Missing avatars show the placeholder without a load attempt. Non-positive counts show no text. Clicks on message-less rows no longer reach the callback. Apart from that, the public surface stays the same: constructor, getter, setter, setClickCallback, the callback interface, isEnabled and the layout ids.

A test should cover several cases. Binding a recycled view that first showed a message with count 5, and then binding it with a null message, should leave the text empty and the image set to the icon resource. A message with a null or empty avatar address should produce the icon without going through the loader. Counts of 0 and -1 should produce empty text, and a count of 3 should produce "3" followed by the suffix string. Calling getView with canRecycle true and a null convertView should return an inflated view and not throw. onItemClick with a callback set but a null message should not invoke the callback, and with both present it should pass this element exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a music circle message notice row: the poster's avatar in a circle and the message count
  * with a localized suffix. The message can be swapped through setMusicCircleMessage before the
- * next bind. Item clicks go to the MessageWarnClickCallback, which receives this element.
+ * next bind. Without a message, an avatar address or a positive count the row falls back to the
+ * placeholder avatar and an empty text. Item clicks go to the MessageWarnClickCallback, which
+ * receives this element, but only while a message is set.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,34 +48,55 @@
 
     @Override
     public View getView(LayoutInflater inflater, boolean canRecycle, View convertView, int position) {
-        if (!canRecycle) {
+        // A recyclable bind may still arrive without a view to reuse, so inflate in that case too.
+        if (!canRecycle || convertView == null) {
             convertView = inflater.inflate(R.layout.customview_musicfeed_message_warn, null);
         }
 
-        // With no message the layout is returned unfilled, so a recycled view keeps whatever it
-        // showed before.
+        ImageView posterImage = (ImageView) convertView.findViewById(R.id.message_warn_poster_image);
+        TextView messageWarnText = (TextView) convertView.findViewById(R.id.message_warn_text);
+
+        // With no message the row is reset to the placeholder avatar and an empty text, so a
+        // recycled view does not keep showing the previous message.
         if (musicCircleMessage == null) {
+            resetView(posterImage, messageWarnText);
             return convertView;
         }
 
         // The avatar loads with the app icon as its placeholder and is drawn as a circle sized by
-        // avatarSize.
-        ImageView posterImage = (ImageView) convertView.findViewById(R.id.message_warn_poster_image);
-        ((ImageLoader)AppContainer.getInstance(2)).loadImage(musicCircleMessage.getAvatarUrl(),
-                posterImage, R.drawable.icon, new AlbumScaleCircleCircle(1, 0xffcccccc, avatarSize));
+        // avatarSize. Without an avatar address the placeholder is shown directly.
+        String avatarUrl = musicCircleMessage.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            posterImage.setImageResource(R.drawable.icon);
+        } else {
+            ((ImageLoader)AppContainer.getInstance(2)).loadImage(avatarUrl,
+                    posterImage, R.drawable.icon, new AlbumScaleCircleCircle(1, 0xffcccccc, avatarSize));
+        }
 
-        TextView messageWarnText = (TextView) convertView.findViewById(R.id.message_warn_text);
         // The count comes before the suffix: 5 messages give "5" followed by the
-        // music_circle_message_warn string.
-        messageWarnText.setText(musicCircleMessage.getMessageCount() + inflater.getContext().getString(R.string.music_circle_message_warn));
+        // music_circle_message_warn string. A count of zero or below has nothing to announce, so
+        // the text is cleared instead of reading "0" or "-1" followed by the suffix.
+        if (musicCircleMessage.getMessageCount() <= 0) {
+            messageWarnText.setText(null);
+        } else {
+            messageWarnText.setText(musicCircleMessage.getMessageCount() + inflater.getContext().getString(R.string.music_circle_message_warn));
+        }
 
         return convertView;
     }
 
+    /**
+     * Puts the row into its empty state: the placeholder avatar and no text.
+     */
+    private void resetView(ImageView posterImage, TextView messageWarnText) {
+        posterImage.setImageResource(R.drawable.icon);
+        messageWarnText.setText(null);
+    }
+
     @Override
     public void onItemClick() {
-        // Ignored when no callback is set.
-        if (this.clickCallback != null) {
+        // Ignored when no callback is set or when there is no message to open.
+        if (this.clickCallback != null && musicCircleMessage != null) {
             this.clickCallback.onItemClick(this);
         }
     }
